The content guide list accepts any kind of entry and already treats everything that is not an edition as unselectable, yet it can only draw editions. Any other entry yields no row at all, which a list view cannot lay out, so editions cannot be grouped under headings. Such entries should appear as headings showing their text. They should be impossible to pick, be skipped when moving through the list, and do nothing if a click reaches them. Scrolling should also reuse rows instead of building a new one each time, with names and check marks always correct.

The adapter is declared over plain `Object`, and `isEnabled` answers true only for a `GuideItem`. Those two facts together say that the list is meant to hold something besides editions, something displayed but not chosen. The drawing side does not keep that promise. In `getView`, an entry that is not a `GuideItem` falls into the else branch, where the row is set to null and returned. A list view needs a real view for every position it lays out, so the first such entry to scroll into sight would most likely bring the screen down rather than show a label.

The same method also ignores `convertView` and inflates a fresh row on every call. With one kind of row that is only wasteful, since each `notifyDataSetChanged` and each scroll step pays for another inflation. Once there are two kinds of row it becomes worth settling properly, because reuse is only safe if the list knows which rows are interchangeable. I therefore treat headings and reuse as one piece of work on how rows are made.

The approach is to give the adapter two view types, one for editions and one for headings, and let `getItemViewType` be the single place that tells them apart. `getViewTypeCount` reports two, so the list keeps a separate pool for each type and only hands `getView` a row of the type that the position needs. `isEnabled` then asks for the type instead of repeating the `instanceof` test, which means the rule for what can be picked and the rule for how it is drawn cannot drift apart.

I considered keeping the fresh inflation and merely filling in the else branch. That would draw headings, but it would leave the list rebuilding every row as it scrolls, and grouping makes the list longer. I also considered a dedicated heading class beside `GuideItem`. Nothing here needs more than a piece of text, and `ArrayAdapter` already has the convention of showing an object through its `toString`, so a plain string is enough for whoever fills the list.

For the heading's look I use the platform layout `android.R.layout.preference_category`, whose text view carries the id `android.R.id.title`. It is the style Android gives group titles in settings screens, which suits a list of editions, and it avoids a new layout resource. It is inflated against the parent without being attached, so its own layout parameters are honoured. The edition row keeps being inflated with a null root, as it is today, so its size does not shift. How the heading's colours sit on this screen's theme still has to be checked on a device.

Reuse brings one risk, namely stale content. A recycled edition row still carries the name and check mark of the edition it last displayed. The code that fills it must therefore set both on every call, including the invisible case, and not only when the mark should be shown. `bindEdition` does that unconditionally, and `bindHeading` always sets its text. Neither changes anything else on the row, so there is nothing further to reset.

Take a list holding the string "Europe", then an edition named France that is checked, then one named Germany that is not. Today position 0 gives null from `getView`. With the new lines it gives a heading reading "Europe", and `isEnabled(0)` is false as before. Now suppose the list passes France's old row as `convertView` for Germany. Today that view is dropped and a new one is inflated. Afterwards the same view comes back with its name set to Germany and its check mark set to `View.INVISIBLE`.

Disabling single positions is not quite enough by itself. `areAllItemsEnabled` is inherited and returns true by default, and a list view that hears true may skip the per-position question when moving the selection with keys. Returning false makes it consult `isEnabled`, so headings are passed over. It also lets the list leave out dividers next to a heading, which is the usual look for separators. It is a constant because the list view reads it when the adapter is set, probably before any editions have arrived.

The click handler casts the entry to `GuideItem` straight after checking the position against the count. The list should not deliver a click for a disabled row, but the handler is a public entry point of the listener, and a heading arriving there would end in a `ClassCastException`. Adding `isEnabled(position)` to the condition makes it a quiet no-op before any check mark moves. For an edition the condition gives the same answer as today.

A null entry stays unsupported. It has no text to show, and the heading path fails on `toString` where today a null row is returned, so neither version can display it. The activity still constructs the adapter with only itself, and the fields other classes read keep their names and types. Whatever fills the list probably adds only editions at present, in which case the screen looks the same until headings are supplied.

A test should pin the type, the enabled state and the text for a mixed list of strings and editions. It should pass a row that was checked back in as `convertView` for an unchecked edition, expecting the same view with the new name and an invisible mark, and then the reverse. It should also call `onItemClick` on a heading and see that `selected` is unchanged and that no dialog opens. A last check that `areAllItemsEnabled` is false, even for an empty list, guards the case where the adapter is attached before it is filled.

@@ -1,5 +1,6 @@
 /*
  * Shows the content guide editions as a single-choice list and acts as its click listener.
+ * Entries that are not editions are shown as headings, by their text, and cannot be picked.
  * Clicking a row moves the check mark to it, marks the activity changed on the first pick, shows a
  * loading dialog and switches locale. In featured mode the locale change is posted through
  * FlipboardManager and a GuideSwitchCallback on the content drawer manager closes the screen when
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.FLTextView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 final class GuideListAdapter extends ArrayAdapter<Object> implements AdapterView.OnItemClickListener {
+	private static final int EDITION_ROW = 0;
+	private static final int HEADING_ROW = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	List<GuideItem> items;
 	GuideItem selected;
 	final SwitchContentGuideActivity activity;
@@ -39,34 +45,67 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row and ignores convertView, so no recycled view needs
-		// resetting.
-		LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
+		// The list only hands back rows of the view type this position needs, so convertView can be
+		// reused as it is.
+		boolean isEdition = this.getItemViewType(position) == EDITION_ROW;
+		View row = convertView;
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
+			if (isEdition) {
+				row = inflater.inflate(R.layout.switch_content_guide_list_row, null);
+			} else {
+				row = inflater.inflate(android.R.layout.preference_category, parent, false);
+			}
+		}
+
 		Object item = this.getItem(position);
-		View row;
-		if (item instanceof GuideItem) {
-			GuideItem guideItem = (GuideItem)item;
-			row = inflater.inflate(R.layout.switch_content_guide_list_row, null);
-			FLTextView nameView = (FLTextView)row.findViewById(R.id.edition_name);
-			nameView.setText(guideItem.getDisplayName());
-			View checkmark = row.findViewById(R.id.checkmark);
-			checkmark.setVisibility(((GuideItem)item).checked ? View.VISIBLE : View.INVISIBLE);
+		if (isEdition) {
+			bindEdition(row, (GuideItem)item);
 		} else {
-			row = null;
+			bindHeading(row, item);
 		}
 
 		return row;
 	}
 
+	// A reused row still shows its last edition, so the name and the check mark are always both set.
+	private static void bindEdition(View row, GuideItem guideItem) {
+		FLTextView nameView = (FLTextView)row.findViewById(R.id.edition_name);
+		nameView.setText(guideItem.getDisplayName());
+		View checkmark = row.findViewById(R.id.checkmark);
+		checkmark.setVisibility(guideItem.checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static void bindHeading(View row, Object heading) {
+		TextView titleView = (TextView)row.findViewById(android.R.id.title);
+		titleView.setText(heading.toString());
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return this.getItem(position) instanceof GuideItem ? EDITION_ROW : HEADING_ROW;
+	}
+
+	// Makes the list ask isEnabled for each row, so that key navigation skips the headings.
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public final boolean isEnabled(int position) {
-		Object item = this.getItem(position);
-		return item instanceof GuideItem;
+		return this.getItemViewType(position) == EDITION_ROW;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < this.getCount()) {
+		// A heading is not a choice, so a click on one changes nothing.
+		if (position < this.getCount() && this.isEnabled(position)) {
 			Object clicked = this.getItem(position);
 			GuideItem guideItem = (GuideItem)clicked;
 			// Unchecking the previous selection first moves the check mark rather than adding a
